Every contact-value row tells accessibility services "Edit Email", even when it shows a phone number with the phone icon. Screen-reader users get the wrong kind of value on every phone row.

The row also cannot say what kind of value it holds, such as "Work" or "Mobile". Callers that know this cannot show it.

Wanted: phone rows are announced as "Edit Phone", and email rows still as "Edit Email". Callers can optionally pass a short label that appears after the value. Blank labels draw nothing. Existing callers that pass no label see exactly the row they get today.

The row body builds a padded, clickable horizontal node. Inside it, it picks a painter with `$isEmailState`: `ic_mail` when true and `ic_phone` when false. Each choice sits in its own replace group. After the branch, a single `IconViews.icon` call passes the literal "Edit Email" as the content description, whichever branch ran. Then one `TextViews.text` call draws `$value` with the theme text color, weight `FontWeight.m`, size `sp(15)` and line height `sp(17)`. The composer's `endNode` closes the row.

The first defect is the content description. It is a constant, but the painter it describes is not. A row built with `z == false` shows a phone glyph and announces "Edit Email".

The flag that picks the icon is already at hand, so the description should come from the same branch. I set a local description string inside each arm of the existing `if`:
- "Edit Email" in the mail arm, so current email rows announce exactly what they do today;
- "Edit Phone" in the phone arm.

I then pass that local to `IconViews.icon` instead of the literal. I prefer this to a ternary at the call site. Keeping the description next to the painter it belongs to makes it hard for the two to drift apart again.

The second gap is that the row has no way to show what kind of value it holds. The only text is `$value`, and every input comes through the constructor. So the label has to enter the same way: a new final field `$label`, set by a new seven-argument constructor.

The existing six-argument constructor must keep working for every current caller. It becomes a delegating constructor that passes `null` for the label. Its parameter order and the names of all existing public fields stay as they are, because other code probably reads or builds these rows by those names.

I normalize the label once, in the constructor, through a small private static helper. It trims the string and turns an empty result into `null`, so `invoke` only has to test for `null`. For example:
- a label of "  Work " is stored as "Work";
- a label of "   " is stored as `null`;
- the old constructor always stores `null`.

Doing this at construction time also keeps the composition body free of string work that would otherwise repeat on every recomposition.

For drawing, the only layout this body uses is the row policy from `LayoutPolicies.row` with 16 spacing. I do not want to invent a column or a second layout node. The label therefore becomes one more child of the same row, placed after the value text.

I draw it with the same `TextViews.text` call shape the value already uses, with the same color and weight. The size is smaller, `sp(13)`, with line height `sp(15)`, so it reads as secondary. I pass the same trailing flag arguments (1597440, 48, 260010) as the existing call. The arguments that differ are the text and the two size values. The text is dynamic either way, and the sizes are constants, just like the ones the flags already describe for the value text.

Whether a label appears can differ between recompositions of the same row. The file already handles the icons this way: each sits in a replace group with its own key, so a change swaps groups rather than reusing the wrong slot. I follow the same pattern for the label:
- when a label is present, one replace group with a fresh key wraps its text call;
- when there is none, an empty replace group with a different key takes its place.

Either way the group structure after the value text is one group, and nothing earlier in the row shifts. The keys have to differ from each other and from the two icon keys, 486008356 and 486133379. I pick 486258402 and 486283511.

These calls go through `textComposer`. It is the same object as `composer` and `nodeComposer`, so the groups open and close inside the node that `startReusableNode` began. They finish before `nodeComposer.endNode()` runs.

The click handler is not affected. It is remembered on `changedInstance(arrayList)` and `changed(str)`, and it receives the list, the value and the two state delegates. The label plays no part in what a click does, so it does not belong among the keys. Adding it would only rebuild the handler for no reason.

Several comments become false and need mending:
- The file header says the row draws the icon and then the value text. It should also mention the optional label and that the icon's description follows the same flag.
- The class Javadoc needs the same addition.
- The remark that the two composer names split "the text call" from closing the node now covers more than one text call.
- The remark before `endNode` should say the icon, the value text and any label become the row's children.

Take a concrete pair of rows to see the difference:
- Today, a row for "+1 555 0100" with `z == false` shows the phone icon described as "Edit Email", then the number.
- Under the new lines, the same row built through the old constructor shows the phone icon described as "Edit Phone", then the number, and an empty replace group where a label would go. Nothing extra is drawn.
- Built through the new constructor with "Mobile", it additionally shows "Mobile" at 13sp after the number.
- An email row built the old way is identical to today, including its "Edit Email" description.

Edge cases:
- A label made only of whitespace must not produce an empty text child that still takes 16 units of spacing in the row. The normalization handles that.
- A very long label may crowd the row. I leave sizing to the existing row policy rather than adding truncation nobody asked for.
- Passing `null` explicitly to the new constructor behaves exactly like the old constructor.

A test should pin down several things:
- The phone row reports "Edit Phone" and the email row reports "Edit Email" as the icon's content description.
- No label text node exists when the label is absent, blank or null.
- A label of " Work " renders as "Work" after the value.
- Recomposing one row with and without a label keeps the icon and value nodes stable.
- The six-argument constructor still yields a row whose `$label` is `null`.

@@ -2,8 +2,9 @@
  * Composable body for one contact-value row, run with a composer and an integer of change flags.
  * It builds a padded, clickable horizontal row node and keeps one remembered click handler keyed
  * on the display list and the value. Inside the row it draws a mail or phone icon, chosen by the
- * captured flag, and then the value text styled from the theme colors. Every input is captured by
- * the constructor and read only inside invoke.
+ * captured flag, which also picks the description the icon gives to accessibility services. Then
+ * it draws the value text styled from the theme colors, followed by an optional smaller label that
+ * names the kind of value. Every input is captured by the constructor and read only inside invoke.
  */
 package app;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Row content for one contact value: an e-mail or phone icon followed by the value text.
- * Clicking the row runs the remembered click handler for this value.
+ * Row content for one contact value: an e-mail or phone icon followed by the value text and, when
+ * one is given, a short label such as "Work" or "Mobile". The icon is described as "Edit Email" or
+ * "Edit Phone" to match the icon drawn. Clicking the row runs the remembered click handler for this
+ * value.
  */
 public final class ContactValueRowContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -30,14 +33,28 @@
     public final androidx.compose.foundation.interaction.MutableInteractionSource $interactionSource;
     public final ArrayList $displayItems;
     public final String $value;
+    /**
+     * Optional short label for the kind of value, such as "Work" or "Mobile"; null when the row
+     * has no label. Blank labels are stored as null so that they draw nothing.
+     */
+    public final String $label;
 
     public ContactValueRowContent(androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource, ArrayList arrayList, String str, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, boolean z) {
+        this(mutableInteractionSource, arrayList, str, mutableState, mutableState2, z, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a label drawn after the value. A null, empty or
+     * blank label is treated as no label, and any other label is trimmed.
+     */
+    public ContactValueRowContent(androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource, ArrayList arrayList, String str, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, boolean z, String label) {
         this.$interactionSource = mutableInteractionSource;
         this.$displayItems = arrayList;
         this.$value = str;
         this.$displayDeleteContactDataSheet$delegate = mutableState;
         this.$clickedItemValue$delegate = mutableState2;
         this.$isEmailState = z;
+        this.$label = normalizeLabel(label);
     }
 
     @Override
@@ -103,18 +120,23 @@
             // Both icon choices are drawn at a fixed size of 24.
             androidx.compose.ui.Modifier iconModifier = SizeModifiers.size(modifierRoot, 24.0F);
             IconPainter painter;
+            // The description is chosen next to the painter so that screen readers announce the
+            // same kind of value the icon shows.
+            String iconDescription;
             // Each icon sits in a replace group with its own key, so flipping the flag swaps one
             // group for the other instead of reusing it.
             if (this.$isEmailState) {
                 composer.startReplaceGroup(486008356);
                 painter = DrawablePainters.fromResource(com.telmetia.app.prod.R.drawable.ic_mail, composer, 6);
+                iconDescription = "Edit Email";
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(486133379);
                 painter = DrawablePainters.fromResource(com.telmetia.app.prod.R.drawable.ic_phone, composer, 6);
+                iconDescription = "Edit Phone";
                 composer.endReplaceGroup();
             }
-            IconViews.icon(painter, "Edit Email", iconModifier, 0L, composer, IconPainter.$stable | 0x1b0, 8);
+            IconViews.icon(painter, iconDescription, iconModifier, 0L, composer, IconPainter.$stable | 0x1b0, 8);
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.m;
             long fontSize = TextSizes.sp(15);
             long lineHeight = TextSizes.sp(17);
@@ -123,17 +145,44 @@
             long textColor = ((ThemeColors) composer.consume(ThemeLocals.COLORS)).textColor;
             String str2 = this.$value;
             androidx.compose.runtime.Composer textComposer;
-            // Both names refer to the same composer; one is passed to the text call, and the other
-            // closes the node.
+            // Both names refer to the same composer; one is passed to the text calls, and the
+            // other closes the node.
             androidx.compose.runtime.Composer nodeComposer = textComposer = composer;
             TextViews.text(str2, null, textColor, fontSize, null, fontWeight, 0L, null, null, lineHeight, 0, false, 0, 0, null,
                     textComposer, 1597440, 48, 260010);
-            // This closes the node opened by startReusableNode, which makes the icon and the text
-            // emitted in between its children.
+            // The label follows the value in its own replace group, and an empty group with a
+            // different key stands in when there is none, so adding or dropping a label never
+            // shifts the icon or the value text.
+            String label = this.$label;
+            if (label != null) {
+                textComposer.startReplaceGroup(486258402);
+                long labelFontSize = TextSizes.sp(13);
+                long labelLineHeight = TextSizes.sp(15);
+                TextViews.text(label, null, textColor, labelFontSize, null, fontWeight, 0L, null, null, labelLineHeight, 0, false, 0, 0, null,
+                        textComposer, 1597440, 48, 260010);
+                textComposer.endReplaceGroup();
+            } else {
+                textComposer.startReplaceGroup(486283511);
+                textComposer.endReplaceGroup();
+            }
+            // This closes the node opened by startReusableNode, which makes the icon, the value
+            // text and any label emitted in between its children.
             nodeComposer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Trims the given label and returns null when nothing is left, so that invoke only has to
+     * check for null before drawing it.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
